The menu that opens on a long press on a local playlist has buttons of a fixed pixel size, so on dense screens they shrink to narrow slivers with almost no gap between them, hard to hit and with little room for their labels. The buttons and the gaps above them should keep the same physical size on every screen density, and look as they do today on a baseline-density phone. In a narrow window the buttons must still fit, with a little space left at each side. The actions and their order stay as they are.

The three menu buttons share one `LinearLayout.LayoutParams`, built with a width of 240 and a `topMargin` of 7. Both numbers go straight into fields that the platform reads as physical pixels, and the comment above them says as much. Nothing between those literals and the layout takes the screen's density into account, and that is the whole cause of the problem.

On a baseline screen with density 1, 240 pixels are 240 dp, which is a comfortable button. On a screen with density 3 and 1080 pixels across, the same 240 pixels are only 80 dp, less than a quarter of the width, and the 7 pixel gap is a little over 2 dp. The labels are probably sized by the theme in scaled units, so they grow with density while the box around them does not. The likely result is text that wraps in a cramped button, with neighbouring actions almost touching. One of those actions deletes a list, so a mistaken tap matters.

I want to treat 240 and 7 as density-independent sizes and convert them when the menu is built. Keeping the same numbers means a density 1 phone gets exactly what it gets now, so there is a clear reference point. I considered `WRAP_CONTENT` for the width, which the height already uses, but then each button would take the width of its own label and the column would lose its even edges. Dimension resources would also work, but the layout is put together in code and the sizes are used only here, so named constants in this class are the smaller step.

For the conversion I use `TypedValue.applyDimension` with the display metrics from the owner's context, and round the result, because layout params take whole pixels. At density 3 the width becomes 720 and the margin 21. At density 1.5 the margin works out at 10.5 and rounds to 11. Below density 1 the sizes go down rather than up: at 0.75 the width is 180 pixels instead of 240. That is a visible change on such screens, but it is the same physical size as everywhere else, which is the aim.

Scaling brings one risk that the small fixed width mostly avoided: the buttons can now be wider than the window. Take density 2 with only 400 pixels across, as in a split-screen window. Today the buttons are 240 pixels there; plain scaling would ask for 480 and run off the side. So I cap the width at what the display metrics report, less 16 dp on each side. In that example the side space is 32 pixels twice, leaving 336, and the buttons take 336. With density 3 and 1080 pixels the limit is 984, so the 720 stands.

The cap does not disturb the baseline case either. At density 1 it only takes effect when the display is narrower than 272 pixels, and a 320 pixel phone has a limit of 288, so the width remains 240 and the margin 7. The background of the container may add padding of its own; the 16 dp at each side probably absorbs that, but it is worth a look on a real narrow window.

The metrics should be read on each long press, not stored when the listener is created. `LocalPlaylistListPart` creates the listener once and hands it to its list view, and the density or window width may differ by the time the menu opens. The constructor and the `owner` field stay as they are, since the click listeners for the individual buttons reach through `owner` to the list part. The long press is still consumed by returning true.

A test should pin the width and margin for given metrics: 240 and 7 at density 1 with 320 pixels, 720 and 21 at density 3 with 1080 pixels, and a width of 336 at density 2 with 400 pixels. The last one guards the cap, which is the part most easily lost later. Beyond that, opening the menu on a dense phone and in a split-screen window should show whether the labels sit well in the wider buttons.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 import com.dalnolio.music.R;
 
 final class LocalListLongClickListener implements AdapterView.OnItemLongClickListener {
+    // Sizes of the menu buttons in dp, so that they look alike on every screen density.
+    private static final int BUTTON_WIDTH_DP = 240;
+    private static final int BUTTON_TOP_MARGIN_DP = 7;
+    // Space in dp that stays free on each side of the buttons when the window is narrow.
+    private static final int SIDE_SPACE_DP = 16;
+
     final LocalPlaylistListPart owner;
 
     LocalListLongClickListener(LocalPlaylistListPart listPart) {
@@ -53,10 +61,13 @@
         renameBtn.setTextColor(Color.WHITE);
         renameBtn.setOnClickListener(new RenameLocalPlaylistClickListener(this, dialog, item));
         renameBtn.setBackgroundResource(R.drawable.dialog_button_selectedxml);
-        // All three buttons share one layout object: 240 px wide, wrapped height, and a 7 px top
-        // margin.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(240, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = 7;
+        // All three buttons share one layout object: a width and a top margin scaled to the screen
+        // density, and a wrapped height. Layout params take pixels, so the dp sizes are converted
+        // here, with the metrics that apply at the time of the long press.
+        DisplayMetrics metrics = this.owner.getContext().getResources().getDisplayMetrics();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                buttonWidthPx(metrics), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(BUTTON_TOP_MARGIN_DP, metrics);
 
         // Buttons are added in the order create, delete, rename, not the order in which they were
         // built.
@@ -68,4 +79,17 @@
         // Returning true consumes the long press, so no ordinary item click follows it.
         return true;
     }
+
+    // The button width in pixels: the scaled standard width, or less if the display is too narrow
+    // to hold it with free space on both sides.
+    private static int buttonWidthPx(DisplayMetrics metrics) {
+        int standardWidth = dpToPx(BUTTON_WIDTH_DP, metrics);
+        int availableWidth = metrics.widthPixels - 2 * dpToPx(SIDE_SPACE_DP, metrics);
+        return Math.min(standardWidth, availableWidth);
+    }
+
+    // Converts a dp size to whole pixels, rounded to the nearest one.
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
